The stack mapper cannot be extended cleanly. It is built to be subclassed: the stack factory method is protected, and a second constructor takes injected card and memo mappers. Yet all of the field mapping sits in one method that ends by calling setSortInstance. A subclass that maps extra fields has two poor choices. It can copy the whole method, or it can call super and set its fields after the sort state has already been built.

Subclasses need a supported way to map their own fields before sorting, and to reuse the stack's memos, cards and extras mapping step by step. Existing callers must see exactly the same results.

Today doMaterialize does everything in one block. It calls the base materializer, then reads the JSON object. It replaces the memo list when "memos" is non-empty, and the main card and sub cards when their keys are non-empty. It sets candidate_card_id and relation under the same emptiness rule, sets the invite date unconditionally, and finally calls m.setSortInstance(). The comment on that last call says it must run after every field has been filled. That is the point where extension breaks down.

The class clearly expects to be specialised. newStack() is protected and exists only so a subclass can return its own Stack. The two-argument constructor exists so a dependency module can inject a CardMapper and a MemoMaterializer, and other mappers such as TeamUserMapper and RenewalResponseMapper take a StackMaterializer as a constructor argument. A subclass that wants to read one more key has only doMaterialize to override. If it calls super first, setSortInstance has already run on a stack that is missing the new field, and the sort state may be stale. If it does not call super, it has to copy the memo, card and extras logic and keep that copy in sync. Neither choice is acceptable, and the fields cardMaterializer and memoMaterializer are private, so a subclass cannot even reuse the mappers it was built with.

I want doMaterialize to become a short fixed pipeline. It calls super, reads the object once, and runs protected steps for memos, cards, scalar extras and a new hook for additional fields. It ends with setSortInstance. Each step becomes its own protected method holding exactly the logic it holds now. The hook does nothing by default. Because the hook runs inside the pipeline and before the sort call, the "sort last" rule now covers subclass fields too, and I update the comment on the sort call to say so.

The code suggests another route: leave the method whole and add a single protected hook just before setSortInstance. That solves the ordering problem. But it still forces a subclass to accept the card or memo handling exactly as it is, or to copy it. For example, a subclass cannot change how sub cards are mapped without copying everything. Splitting along the lines the code already draws costs little and covers both needs. I also add protected getters for the two injected mappers, so an overriding step can use the same instances the constructor received rather than reaching for the shared INSTANCE singletons.

While moving the code I clean up its repeated lookups, but I keep what it does. The card block looks up "main_card" and "sub_cards" a second time when it already holds them in mainCard and subCards. The extras block calls json.getAsJsonObject() again for each key instead of using object. Inside the steps I pass the element already in hand and read from the one JsonObject. The lookups return the same elements, so the mappers receive identical input.

Ordering is the main thing to preserve. Today the order is memos, main card, sub cards, candidate id, relation, invite date, then sort. The new pipeline calls memos, cards (main then sub), extras (candidate id, relation, date), the hook, then sort. For every existing caller the hook is empty, so the sequence of setters is unchanged. The conditional rules are also unchanged. Memos, cards, candidate id and relation are still set only when GsonHolder.isEmpty reports a value. The invite date still has no check, and the comment on that line stays true as written.

Two examples. First, take an input of {"main_card": {...}, "relation": "friend"} on a fresh stack. Both today and after the change, the main card is materialized from that object and the relation is "friend". Sub cards, memos and candidate id are left as they were. The invite date gets whatever GsonHolder.getDate returns for a missing key, and then the sort instance is built. Second, take a subclass that needs a "pinned" flag. Today it overrides doMaterialize, calls super, then sets the flag, so setSortInstance has already run without it. After the change it overrides only the hook, and the flag is set before setSortInstance. The rest of the mapping needs no copy.

Nothing public changes. INSTANCE, both constructors, doMaterialize, newDomainObject and newStack keep their signatures. Callers that call materialize through INSTANCE, the module that builds one from injected mappers, and the Kotlin mappers that hold one all get the same Stack as before. The new methods are protected, so they only widen what subclasses may do. One thing still has to be checked: BaseStackMaterializer probably declares no methods with these names, and a clash there with a matching signature would be a silent override rather than a compile error.

A test should materialize a stack through the shared instance from JSON that holds memos, main and sub cards and all extras, and compare it field by field with the current behaviour. That includes keeping the previous memo list when "memos" is empty. A second test should use a small subclass whose hook sets a field and asserts that setSortInstance sees it. Overriding the hook so it records the call order would pin down that the hook runs after the extras and before sorting.

@@ -40,46 +40,88 @@
         this.memoMaterializer = memoMaterializer;
     }
 
+    /**
+     * The card mapper this stack mapper was built with, so overriding steps reuse the same instance.
+     */
+    protected CardMapper getCardMaterializer() {
+        return cardMaterializer;
+    }
+
+    /**
+     * The memo mapper this stack mapper was built with, so overriding steps reuse the same instance.
+     */
+    protected MemoMaterializer getMemoMaterializer() {
+        return memoMaterializer;
+    }
+
     @Override
     public void doMaterialize(JsonElement json, Stack m) {
         super.doMaterialize(json, m);
 
         JsonObject object = json.getAsJsonObject();
+        materializeMemos(object, m);
+        materializeCards(object, m);
+        materializeExtras(object, m);
+        materializeAdditionalFields(object, m);
+
+        // Kept as the last step so it runs on the stack after every field, cards, memos and
+        // subclass additions included, has been filled.
+        m.setSortInstance();
+    }
+
+    /**
+     * Maps the nested memos through the memo mapper.
+     */
+    protected void materializeMemos(JsonObject object, Stack m) {
         JsonElement memos = object.get("memos");
         if (!GsonHolder.isEmpty(memos)) {
             // The memo list replaces whatever the object held, and only when the "memos" key has a
             // non-empty value; otherwise the previous list is kept.
             m.setMemos(memoMaterializer.materializeList(memos));
         }
+    }
 
+    /**
+     * Maps the main card and then the sub cards through the card mapper, each only when its key
+     * has a non-empty value.
+     */
+    protected void materializeCards(JsonObject object, Stack m) {
         JsonElement mainCard = object.get("main_card");
         if (!GsonHolder.isEmpty(mainCard)) {
-            m.setMainCard(cardMaterializer.materialize(object.get("main_card")));
+            m.setMainCard(cardMaterializer.materialize(mainCard));
         }
 
         JsonElement subCards = object.get("sub_cards");
         if (!GsonHolder.isEmpty(subCards)) {
-            m.setSubCards(cardMaterializer.materializeList(object.get("sub_cards")));
+            m.setSubCards(cardMaterializer.materializeList(subCards));
         }
+    }
 
-        JsonElement candidateCardId = json.getAsJsonObject().get("candidate_card_id");
+    /**
+     * Maps the scalar extras: candidate card id, relation and invite email date.
+     */
+    protected void materializeExtras(JsonObject object, Stack m) {
+        JsonElement candidateCardId = object.get("candidate_card_id");
         if (!GsonHolder.isEmpty(candidateCardId)) {
             m.setCandidateCardId(candidateCardId.getAsLong());
         }
 
-        JsonElement relation = json.getAsJsonObject().get("relation");
+        JsonElement relation = object.get("relation");
         if (!GsonHolder.isEmpty(relation)) {
             m.setRelation(relation.getAsString());
         }
 
         // Unlike the other extras, this date is set with no emptiness check, so a missing key
         // stores whatever getDate returns for it.
-        Date inviteEmailSentAt = GsonHolder.getDate(json.getAsJsonObject().get("invite_email_sent_at"));
+        Date inviteEmailSentAt = GsonHolder.getDate(object.get("invite_email_sent_at"));
         m.setInviteEmailSentAt(inviteEmailSentAt);
+    }
 
-        // Kept as the last step so it runs on the stack after every field, cards and memos
-        // included, has been filled.
-        m.setSortInstance();
+    /**
+     * Hook for subclasses that map fields of their own. It runs after the memos, cards and extras
+     * and before setSortInstance, so the sort state sees these fields too. Does nothing by default.
+     */
+    protected void materializeAdditionalFields(JsonObject object, Stack m) {
     }
 
     protected Stack newStack() {
